The request and discovery holders for the local server controller accept anything. A resize can arrive with zero rows, a start request with no server id or a negative restart delay. A command request can carry neither text nor bytes. A discovery record can name the same port twice or have no token. Every caller that wants to reject such input has to repeat the same checks by hand, with its own wording. Each request and discovery holder should be able to report whether its values are usable, with a short readable message. The models should also offer an easy way to turn that result into the standard ok or error response.

The models class is a set of plain holders. The class comment says so directly: public mutable fields, no checks, and any field may be left at its default. That suits JSON binding, but it pushes every question of "is this request usable" onto whoever reads it. The service reads ClientRequest and ResizeRequest straight from the exchange, and the client fills CommandRequest and ResizeRequest by hand. Neither side has a shared definition of what a well-formed request looks like. Each handler therefore either trusts the holder completely or carries its own copy of the rules and its own error text.

The gaps are easy to name from the fields alone. Several requests are addressed by a serverId String that may be null or blank. StartRequest carries restartDelaySeconds, restartMaxAttempts, columns and rows as plain ints, so negative values pass through. CommandRequest carries a text command and a byte array side by side, and nothing says at least one of them has to be present. ResizeRequest has columns and rows that default to 0. Discovery has two port ints that could be out of range or equal to each other, even though its own comment describes the stream port as separate, plus a token that could be missing.

I want the rules to sit next to the fields they describe, in this file. Keeping them here gives one answer to "is this usable" for both the client and the service. I considered throwing from a method instead. The file's existing error style is to return a BasicResponse carrying an error string, not to throw, so a method that returns null when the values are fine and a short message otherwise fits better. A caller can send that message back unchanged. I also give BasicResponse a small static that maps such a result to ok() when it is null and to error(message) otherwise. A handler can then turn a validation result into its reply in one step without branching.

The new instance method must not disturb binding or serialization. Because it is named validationError and not getSomething or isSomething, common JSON mappers do not treat it as a property. No field is added, renamed or retyped. The wire shape of every holder therefore stays exactly what it is today. The two shared helpers, a blank-string test and a port-range test, are private statics on the outer class, which is never serialized itself. The nested static classes can still call them.

For Discovery I check that port and streamPort each fall between 1 and 65535 inclusive. I also check that they differ and that token is not blank. I leave pid alone: the comment says it is carried as given, and nothing in the holder says 0 is illegal. For ClientRequest only serverId is required. clientId stays optional, because nothing in the holder says it must be present, and a caller may well leave it for the controller to pick.

StartRequest needs more care, because the class comment says fields may be left at their default. I require serverId and reject negative restartDelaySeconds and restartMaxAttempts. For columns and rows I reject only negative values. Zero stays acceptable as "left at its default", since a start request may well not know a terminal size yet. I deliberately do not check lifecycleMode or the path fields. The file gives no list of valid modes and no rule about which of serverJarPath or startupScriptPath is required, and inventing one would reject requests that work today.

ResizeRequest is different: a resize exists only to set a size, so a zero there is meaningless. I require both columns and rows to be strictly positive. For example, a ResizeRequest with serverId "alpha", columns 0 and rows 24 today binds without complaint and reaches whatever uses it with a zero width. With the new method it reports "terminal size must be positive: 0x24". The same holder with columns 120 and rows 40 reports null.

CommandRequest's rule follows its own comment about the two forms. It requires serverId and then accepts the request if command is non-null or bytes is non-empty. I keep an empty text command valid, because sending an empty line to a console is a reasonable thing to do. A null command together with a null or zero-length byte array is rejected with "command or bytes is required". A request with command "list" and no bytes passes, as does one with a null command and a three-byte array.

For Discovery, a record with port 25565 and streamPort 25565 is accepted silently today. With the change it reports "streamPort must differ from port". A record with port 0 reports "port out of range: 0" before the other checks run. The checks return the first problem they find, in field order. That keeps messages short and predictable, and it matters for tests that assert exact text.

Nothing existing changes behaviour. BasicResponse.ok() and error(String) are untouched, the new static only delegates to them, and every caller's current lines keep compiling and doing what they do now. The methods are opt-in: until the service and client start calling them, requests flow exactly as before. Wiring them into the handlers is a separate step and probably belongs in the service. The only comment that becomes false is the class-level "no checks" sentence. I reword it to say that nothing is enforced on assignment or binding, and that the request and discovery holders can report whether their values are usable.

Tests should pin the boundaries exactly. For Discovery: ports 1 and 65535 accepted, 0 and 65536 rejected, equal ports rejected, blank and null token rejected. For StartRequest: all-zero numeric fields with a serverId accepted, and -1 for each numeric field rejected with its own message. For ResizeRequest: 1x1 accepted and 0 in either dimension rejected. For CommandRequest: an empty command string with no bytes accepted, and null command with an empty array rejected. For ClientRequest: a blank serverId rejected. The BasicResponse mapping should give ok true with a null error for a null input, and ok false with the given message otherwise.

One edge worth a test is whitespace. A serverId of "   " counts as blank, because the helper trims before checking emptiness. That is intended, since such an id cannot address any server. Another edge: bytes of length zero paired with a non-null command is fine, because the byte form is then simply unused. The overall size of the change is moderate, spread over the holders, and each piece serves the same single purpose: letting a request or discovery record say whether it can be acted on.

@@ -4,11 +4,21 @@
 import java.util.List;
 
 /**
- * Plain holders with public mutable fields and no checks; any field may be left at its default.
+ * Plain holders with public mutable fields; nothing is enforced on assignment or binding, and any field may be
+ * left at its default. Request and discovery holders offer validationError(), which returns null when the values
+ * are usable and a short message otherwise.
  */
 public final class LocalServerControllerModels {
 
     private LocalServerControllerModels() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     /**
@@ -19,6 +29,25 @@
         public int streamPort;
         public String token;
         public long pid;
+
+        /**
+         * Returns null when both ports are in range and distinct and a token is present; otherwise a message.
+         */
+        public String validationError() {
+            if (!isValidPort(port)) {
+                return "port out of range: " + port;
+            }
+            if (!isValidPort(streamPort)) {
+                return "streamPort out of range: " + streamPort;
+            }
+            if (streamPort == port) {
+                return "streamPort must differ from port";
+            }
+            if (isBlank(token)) {
+                return "token is required";
+            }
+            return null;
+        }
     }
 
     public static class BasicResponse {
@@ -40,6 +69,13 @@
             response.error = error;
             return response;
         }
+
+        /**
+         * Turns a validationError() result into a response: ok when null, an error carrying the message otherwise.
+         */
+        public static BasicResponse fromValidation(String validationError) {
+            return validationError == null ? ok() : error(validationError);
+        }
     }
 
     public static class StartRequest {
@@ -56,11 +92,34 @@
         public int restartMaxAttempts;
         public int columns;
         public int rows;
+
+        /**
+         * Zero columns and rows are accepted as left at their default; negative values are rejected.
+         */
+        public String validationError() {
+            if (isBlank(serverId)) {
+                return "serverId is required";
+            }
+            if (restartDelaySeconds < 0) {
+                return "restartDelaySeconds must not be negative: " + restartDelaySeconds;
+            }
+            if (restartMaxAttempts < 0) {
+                return "restartMaxAttempts must not be negative: " + restartMaxAttempts;
+            }
+            if (columns < 0 || rows < 0) {
+                return "terminal size must not be negative: " + columns + "x" + rows;
+            }
+            return null;
+        }
     }
 
     public static class ClientRequest {
         public String serverId;
         public String clientId;
+
+        public String validationError() {
+            return isBlank(serverId) ? "serverId is required" : null;
+        }
     }
 
     /**
@@ -70,12 +129,35 @@
         public String serverId;
         public String command;
         public byte[] bytes;
+
+        /**
+         * Accepts either form; an empty text command is allowed, a missing command with no bytes is not.
+         */
+        public String validationError() {
+            if (isBlank(serverId)) {
+                return "serverId is required";
+            }
+            if (command == null && (bytes == null || bytes.length == 0)) {
+                return "command or bytes is required";
+            }
+            return null;
+        }
     }
 
     public static class ResizeRequest {
         public String serverId;
         public int columns;
         public int rows;
+
+        public String validationError() {
+            if (isBlank(serverId)) {
+                return "serverId is required";
+            }
+            if (columns <= 0 || rows <= 0) {
+                return "terminal size must be positive: " + columns + "x" + rows;
+            }
+            return null;
+        }
     }
 
     /**
